The large centred-image row puts meaningless values in its bottom-right corner label. An ordinary article whose picture count is 0 gets the picture-group icon and a label reading zero pictures, directly over a picture. A video whose duration is 0 is labelled as if it lasted no time at all.

The label should only state something real. Show the count and group icon when an item has more than one picture, and show the length when a video has a positive duration. Otherwise leave the label blank with no icon. Everything else in the row should stay as it is.

The corner label, tv_bottom_right, has two jobs. On a video row it carries the duration, and on any other row it carries the picture count with a group icon. In both cases the present code trusts the number too much. The picture branch blanks the label only when imageCount == 1 and sends every other value to the else side. The video branch has no condition at all and always passes video_duration to TimeUtils.secToTime.

The picture side is the clearer fault. With gallary_image_count at 0, the test against 1 fails, so the row sets icon_picture_group and the text becomes "0" followed by img_unit. The same branch then loads the first entry of image_list, so the reader sees a picture with a label claiming there are none. A zero here probably just means the item is not a gallery. A negative value takes the same path and would print its minus sign. The existing comment even records that 0 shows the count, so I have to correct the comment along with the condition.

On the video side, a duration of 0 goes straight to secToTime, which probably formats it as some kind of zero time; I still have to check the exact text. Whatever the format, it tells the reader nothing true about a playable video. It is the same mistake as the picture count: an absent number presented as a fact. I want both cured together, because they share one view and one rule, which is that the label is blank when there is nothing real to say.

The smallest fix would turn == 1 into <= 1 and wrap the duration text in its own condition. That works, but the calls that clear the drawables and write the text would stay spread over the branches, and each branch would have to remember that rows are recycled. I prefer one private method, bindCornerLabel, that takes the label, the text and whether the group icon belongs beside it, and always sets both. Each branch then decides only what is worth showing. Leaving the icon from an earlier binding beside a new text becomes impossible, because every call either sets the drawable or clears it. Hiding the view instead would be another route, but the count of 1 already uses an empty text, so I follow that and leave visibility alone.

Some values make the difference concrete. A non-video item with a count of 0 gives the icon and "0" plus the unit today; with imageCount > 1 as the test, it gives an empty text and no icon. A count of 3 gives "3" plus the unit with the icon both before and after, and a count of 1 is blank both before and after. A video with a duration of 95 still passes 95 to secToTime and shows the result without an icon, while a duration of 0 now gives an empty text and the formatter is not called.

The play icon, the choice of image and the rewrite of "list/300x196" to "large" stay untouched. An empty image_list would still fail at get(0); that concerns the picture rather than the label, so I leave it out. The constructor keeps its signature, so NewsListAdapter goes on registering the provider with its channel code as it does now. The class comment says the count appears unless it is exactly 1, so that needs rewording too.

A test should bind picture counts of 0, 1, 2 and 3 and check text and icon together, since 2 is the first value that shows a label. For videos it should bind durations of 0 and 1. The recycling case deserves its own check: bind a count of 3, then on the same holder a count of 0 and then a video, and confirm that neither the old text nor the old icon survives.

@@ -1,8 +1,9 @@
 /*
  * Fills the large centered-image row (view type 200) once the base class has bound the shared
- * fields. A video item shows the play icon, its duration and the video's large image. Any other
- * item shows a picture count with a group icon unless the count is exactly 1, and loads the first
- * list image with its URL rewritten to the large size.
+ * fields. A video item shows the play icon, its duration when that is above 0, and the video's
+ * large image. Any other item shows a picture count with a group icon when it has more than one
+ * picture, and loads the first list image with its URL rewritten to the large size. When there is
+ * no duration or group to report, the corner label is blank and has no icon.
  */
 package com.xs.bbsNews.mvp.view.adapter.news;
 
@@ -38,24 +39,19 @@
         TextView tvBottomRight = (TextView) helper.getView(R.id.tv_bottom_right);
         if (hasVideo) {
             helper.setVisible(R.id.iv_play, true);
-            // Rows are recycled, so the picture-group icon set in the other branch must be cleared
-            // here or it would remain beside the duration.
-            tvBottomRight.setCompoundDrawables(null, null, null, null);
-            helper.setText(R.id.tv_bottom_right, TimeUtils.secToTime(item.video_duration));
+            // A duration of 0 or less says nothing about the video's length, so the label stays
+            // blank instead of presenting it as a time.
+            boolean hasDuration = item.video_duration > 0;
+            bindCornerLabel(tvBottomRight, hasDuration ? TimeUtils.secToTime(item.video_duration) : "", false);
             String image = item.video_detail_info.detail_video_large_image.url;
             GlideUtils.load(mContext, image, (ImageView) helper.getView(R.id.iv_img));
         } else {
             helper.setVisible(R.id.iv_play, false);
             int imageCount = item.gallary_image_count;
-            // Only a count of exactly 1 blanks the label; any other value, including 0, shows the
-            // count plus img_unit, e.g. 3 gives "3" followed by that unit string.
-            if (imageCount == 1) {
-                tvBottomRight.setCompoundDrawables(null, null, null, null);
-                helper.setText(R.id.tv_bottom_right, "");
-            } else {
-                tvBottomRight.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_picture_group), null, null, null);
-                helper.setText(R.id.tv_bottom_right, imageCount + UIUtils.getString(R.string.img_unit));
-            }
+            // Only a real group shows the count plus img_unit, e.g. 3 gives "3" followed by that
+            // unit string; a count of 1, 0 or less blanks the label.
+            boolean isGroup = imageCount > 1;
+            bindCornerLabel(tvBottomRight, isGroup ? imageCount + UIUtils.getString(R.string.img_unit) : "", isGroup);
             // Takes the first entry of image_list, so the list must be non-empty; if the
             // "list/300x196" segment is absent, replace leaves the URL unchanged.
             String image = item.image_list.get(0).url;
@@ -63,4 +59,18 @@
             GlideUtils.load(mContext, image, (ImageView) helper.getView(R.id.iv_img));
         }
     }
+
+    /**
+     * Sets the text and the icon of the corner label together. Rows are recycled, so both are
+     * written on every call; otherwise the picture-group icon of an earlier item would remain
+     * beside a duration or a blank label.
+     */
+    private void bindCornerLabel(TextView label, CharSequence text, boolean showGroupIcon) {
+        if (showGroupIcon) {
+            label.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_picture_group), null, null, null);
+        } else {
+            label.setCompoundDrawables(null, null, null, null);
+        }
+        label.setText(text);
+    }
 }
